The email popup lets the user send whatever is in the field, as long as the field is not empty. A single space, or half an address such as "user@", goes to the listener as if it were an email address. It is also remembered and offered again the next time. Send should be available only while the field holds something shaped like an email address, including when the field is prefilled from the remembered value. Spaces around an otherwise good address should not block sending, but should not be remembered or passed on either. Unusual but real addresses must not be refused.

The popup decides whether the user may send in two spots, and neither looks at what the text is. The text watcher enables the send view with `!TextUtils.isEmpty(editable)`, so any character at all is enough. The prefill in `initData` calls `tvSendEmail.setEnabled(true)` whenever the remembered value is not empty. The send handler then reads the field as it stands, writes it to the "COMMON_EMAIL" entry and hands the same string to the listener.

The missing check is worse here than in a form that is used once, because the value comes back. If the user types "user" and taps send, that string is cached, the listener receives it, and a later `initData` that finds it puts it back in the field with send already enabled. One slip therefore turns into the default for the next attempt, and nothing on the way notices. The listener probably uses the string as a mail recipient, so a bad one most likely fails much later, far from the place where it could have been corrected.

The popup already has a way to say "not yet": the send view is disabled. I keep to that instead of letting the tap through and showing a complaint. A message would need wording and a place to show it, and the popup would have to stay open after a send tap, whereas today send always ends in `dismiss()`. Tightening the condition behind the enabled state leaves that flow alone.

For the condition itself, the platform offers `Patterns.EMAIL_ADDRESS`, and it is the obvious candidate. I decide against it because it accepts only a narrow set of ASCII characters: an apostrophe before the "@" is refused, and so is a domain written in a non-Latin script. Those are real addresses that can be sent from this popup now, and a button that never lights up gives such a user no way forward. The aim is to catch slips, not to judge deliverability.

So I use a small pattern of my own: some text without whitespace or "@", one "@", then a domain of at least two non-empty parts separated by dots. It refuses the quoted form in which the part before the "@" itself contains an "@" or a space, and it refuses bare host names without a dot. Both are rare enough in a consumer app that I accept them, and I would sooner say so than widen the pattern until it catches nothing. Each domain part excludes the dot, so there is only one way to split the text and matching stays cheap on every keystroke.

Surrounding spaces need separate treatment. Keyboards often add a space after a suggested word, and pasted text can carry one too. If the pattern saw the raw text, "user@example.com " would keep send disabled for a reason the user can hardly see. If only the check were lenient, the space would still reach the cache and the listener. Both the check and the send handler therefore have to read the field through the same trimming method, so that what is judged is exactly what is sent. The text in the field is left as typed, because rewriting it from inside the watcher would move the cursor and trigger the watcher again.

Take two inputs. With "user@example" in the field, the present watcher computes `!TextUtils.isEmpty(editable)` as true, and a tap caches and passes on "user@example". Under the new rule the domain has a single part, the pattern does not match and send stays disabled; typing ".com" completes it and enables send. With " user@example.com " the present code sends the string with both spaces. The new code also has send enabled, but the cache and the listener receive "user@example.com".

The prefill needs care because a malformed value may already be stored from earlier use. I still put it into the field, since correcting "user@" is less work than starting from nothing, but send must then follow the rule instead of being switched on. I also move the refresh out of the `TextUtils.isEmpty` branch, so that with nothing remembered the state is computed from the field as well. The direct call remains necessary for the reason the existing comment gives: the text watcher may not be attached yet when the field is prefilled.

I make the pattern a static constant. It is compiled once, and it is ready however early `initData` runs, even if that turns out to be during the superclass constructor, where an instance field would still be null. The method that reads the field needs only `etEmail`, which the prefill already relies on.

For callers, the one visible difference is the string they receive: it is trimmed and has the shape of an address. The cache entry keeps its key and remains a plain string, so values stored earlier load as before. The generated view binding takes the popup and a `View`, and neither the bound fields nor the constructor changes, so it is unaffected. The comment at the top of the file says that send is enabled while the field holds text, which stops being accurate, so it has to be updated along with the behaviour.

A test should pin down the enabled state for an empty field, " ", "user", "user@", "user@example", "user@example.", "user@example.com" and an address with an apostrophe, where only the last two enable send. It should also cover deleting the final part of a good address, which must disable send again, and prefilling with a malformed remembered value, which must show the text with send disabled. Finally, sending an address with spaces around it should give the listener and the cache the same trimmed string.

@@ -1,8 +1,9 @@
 /*
  * Asks for an email address in a popup and remembers the last one entered. initData prefills the
  * field from the "COMMON_EMAIL" cache entry, and the send view is enabled only while the field
- * holds text. On send the address is written back to that cache and passed to the
- * EmailInputListener; send and close both dismiss the popup.
+ * holds something shaped like an email address. On send the address, without surrounding spaces,
+ * is written back to that cache and passed to the EmailInputListener; send and close both dismiss
+ * the popup.
  */
 package com.xp.xyz.dialog;
 
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.util.regex.Pattern;
+
 import com.xp.xyz.R;
 
 import com.xp.lib.baseview.BaseActivity;
@@ -24,6 +27,14 @@
 
 public class InputEmailPopupWindows extends SimplePopupWindow
 {
+    /**
+     * The outline of an address: one "@" with text before it, then a domain of at least two
+     * non-empty parts separated by dots, and no whitespace anywhere. Deliberately loose about the
+     * characters themselves, so that unusual but real addresses are not refused.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
     @BindView(2131296529)
     EditText    etEmail;
     @BindView(2131298070)
@@ -42,12 +53,28 @@
     }
 
     /**
+     * The text of the field without surrounding spaces, which keyboards and pasting tend to add.
+     * The check and the send step both read the field through here, so what is sent is exactly
+     * what was checked.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Enables send only while the field holds something shaped like an email address.
+     */
+    private void updateSendState() {
+        tvSendEmail.setEnabled(EMAIL_SHAPE.matcher(getEnteredEmail()).matches());
+    }
+
+    /**
      * The address is cached only when a listener is set, since both steps sit inside the null
      * check; the popup is dismissed in either case.
      */
     private void onSendClick(View view) {
         if (listener != null) {
-            String email = etEmail.getText().toString();
+            String email = getEnteredEmail();
 
             DataBaseUtil.cacheCacheParams("COMMON_EMAIL", email);
 
@@ -66,9 +93,9 @@
         {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps send disabled while the field is empty, so a typed send always carries
-                // some text.
-                tvSendEmail.setEnabled(!TextUtils.isEmpty(editable));
+                // Runs on every change, so send follows the field both while an address is being
+                // completed and when part of it is erased again.
+                updateSendState();
             }
         });
         tvSendEmail.setOnClickListener(view -> onSendClick(view));
@@ -79,11 +106,13 @@
     protected void initData() {
         String email = DataBaseUtil.loadCacheParams("COMMON_EMAIL", String.class);
         if (!TextUtils.isEmpty(email)) {
+            // A malformed address remembered from earlier is still shown, so that it can be
+            // corrected instead of typed again.
             etEmail.setText(email);
-            // Enabled directly as well, so the button state does not depend on whether the text
-            // watcher is attached yet.
-            tvSendEmail.setEnabled(true);
         }
+        // Updated directly as well, so the button state does not depend on whether the text
+        // watcher is attached yet.
+        updateSendState();
     }
 
     public InputEmailPopupWindows setOnEmailInputListener(EmailInputListener listener) {
